The maintenance suggestions go quiet when a stored time lies ahead of the device clock, for example after the user corrects a date that was set too far forward. The daily cleanup check and the safety scan check then count the last run as recent, so the user gets no reminder until the clock catches up. The traffic adjustment date has the same gap. A stored time clearly in the future should count as out of date in all three checks, while a lead of up to five minutes changes nothing. The scan suggestion should then omit its day count.

All three time-based checks here assume that a stored time is never later than the current time. The rubbish check subtracts need_clean_everyday from System.currentTimeMillis() and fails on age only once the difference reaches 86400000 ms. The scan check computes a gap the same way, and its own comment admits that a future scan time gives a negative gap and passes. A device whose date was wrong when the time was stored, and was corrected afterwards, lands in exactly that state.

Take a cleanup time stored 30 days ahead of the present clock, with a stored status other than NEED_CLEAN. The difference is -2592000000, which is neither zero in the stored value nor at least 86400000 as an age, so the rubbish check returns true. It keeps doing so until the clock passes the stored time by a full day, 31 days from now. With the new condition the same value is recognised as ahead of the clock and the check returns false at once. A cleanup an hour old still takes the same route as before, because it is not ahead of anything.

I want one definition of "ahead of the clock" shared by the three checks and by the scan message, so that they cannot drift apart. A small private helper does that. It allows a lead of five minutes, because a device clock is routinely nudged by network time, and a cleanup finished a moment ago should not be called stale after a correction of two seconds. With a time two minutes ahead, the helper says no and each check continues with its present comparison. I write the comparison as the stored time against now plus the allowance, and not as a subtraction, so an extreme negative value cannot wrap round and look like a future one.

Taking the absolute value of the gap would be shorter, but it gives the wrong answer: a scan time one day ahead would then look like a scan one day old and pass. The size of a lead says nothing about how long ago the work was really done. Resetting the bad value in preferences is also unattractive, since these methods only read state, and a stored scan time of 0 counts as passing, so clearing it would hide the reminder again. Failing the check is the honest answer, and running the suggested action probably stores a fresh time that puts things right.

The scan check needs its new branch after the test for 0 and before the gap is worked out. The zero case keeps its present result. For any other value that is not clearly ahead, the gap calculation is reached exactly as it is now.

The traffic check is slightly different. A negative stored date passes and a stored 0 fails, and I leave both alone, since the negative value is probably a deliberate marker. Only the positive branch gains the extra condition, ahead of the call to DateUtil.betweenDay. I still have to check what betweenDay returns for a future date, but whether it is signed or absolute, a near-future date probably comes out under 7 and passes today. The new condition removes that dependence.

Failing the scan check for a future time has a consequence in addRocketStats. That code formats betweenDay of the scan time into the feature_scan_day text, and for a future time the number would be meaningless and possibly negative. So in that case the entry carries only the rocket_safe_scan text. For an ordinary old scan the message keeps its day line, the newline and then the same text, and the button label and the protection action key are untouched in both cases.

Tests should pin down both sides of the allowance: a time two minutes ahead passes the rubbish and scan checks when nothing else is wrong, and one an hour ahead fails both. They should also confirm that a scan time of 0 still passes, that a negative traffic date still passes, and that a positive one well ahead fails. Finally, the scan entry for a future time should contain no day line, while one for a scan several days old still should. The comments describing the conditions have to change too, above all the one saying that a future scan time passes.

@@ -42,10 +42,20 @@
 
 
     /**
-     * Fails in three cases: no cleanup timestamp is stored (0), at least 86,400,000 ms (24 hours)
-     * have passed since it, or the stored status equals NEED_CLEAN's ordinal while the stored size
-     * exceeds 200 MiB. For example, a timestamp 25 hours old returns false whatever the size,
-     * while one an hour old with a 100 MiB NEED_CLEAN size returns true.
+     * True when a stored time lies more than five minutes ahead of the device clock, as happens
+     * when the clock is set back after the time was stored. The age of such a time is unknown. A
+     * smaller lead is taken for an ordinary clock correction.
+     */
+    private boolean isAheadOfClock(long time) {
+        return time > System.currentTimeMillis() + 5 * 60 * 1000L;
+    }
+
+    /**
+     * Fails in four cases: no cleanup timestamp is stored (0), the timestamp is ahead of the device
+     * clock (see isAheadOfClock), at least 86,400,000 ms (24 hours) have passed since it, or the
+     * stored status equals NEED_CLEAN's ordinal while the stored size exceeds 200 MiB. For example,
+     * a timestamp 25 hours old returns false whatever the size, while one an hour old with a
+     * 100 MiB NEED_CLEAN size returns true.
      */
     public boolean isRubbishCleanOK() {
         long time = prefs.getLong("need_clean_everyday", 0);
@@ -53,7 +63,7 @@
         long mCleanSize = BaseSPUtils.getLong(context, "need_clean_file_size");
         int mCleanStatus = BaseSPUtils.getInt(context, "clean_status");
         // 200 * 1024 * 1024 is 209,715,200 bytes, which is computed in int without overflow.
-        if (time == 0 || currentTime >= 86400000L || (mCleanStatus == WifiParameters.CLEAN_STATUS.NEED_CLEAN.ordinal() && mCleanSize > 200 * 1024 * 1024)) {
+        if (time == 0 || isAheadOfClock(time) || currentTime >= 86400000L || (mCleanStatus == WifiParameters.CLEAN_STATUS.NEED_CLEAN.ordinal() && mCleanSize > 200 * 1024 * 1024)) {
             return false;
         } else {
             return true;
@@ -79,12 +89,16 @@
      * A stored scan time of 0 counts as passing. Otherwise any gap over 31 days fails, a gap of a
      * day or less passes, and gaps in between pass only while the whole number of days is under 3.
      * For example, 2.9 days gives 2 and passes, while 3.5 days gives 3 and fails. A scan time in
-     * the future gives a negative gap and passes.
+     * the future fails once it is ahead of the device clock by more than isAheadOfClock allows; a
+     * smaller lead gives a negative gap and passes.
      */
     public boolean isThreeDaySafeCheckOK() {
         long lastCheckTime = ScoreManager.getScanTime(prefs);
         if (lastCheckTime == 0) {
             return true;
+        } else if (isAheadOfClock(lastCheckTime)) {
+            // 扫描时间晚于当前时间
+            return false;
         } else {
             Date date = new Date();
             Date date1 = new Date(lastCheckTime);
@@ -107,9 +121,9 @@
 
     public boolean isTrafficTurnOn() {
         long trafficAdjustDat = BaseSPUtils.getSmartTrafficAdjustDate(context);
-        // Passes when the stored date is negative, or positive and DateUtil.betweenDay of it is
-        // under 7. A stored 0 always fails.
-        if (trafficAdjustDat < 0 || trafficAdjustDat != 0 && trafficAdjustDat > 0 && DateUtil.betweenDay(trafficAdjustDat) < 7) {
+        // Passes when the stored date is negative, or positive, not ahead of the device clock and
+        // DateUtil.betweenDay of it is under 7. A stored 0 always fails.
+        if (trafficAdjustDat < 0 || trafficAdjustDat != 0 && trafficAdjustDat > 0 && !isAheadOfClock(trafficAdjustDat) && DateUtil.betweenDay(trafficAdjustDat) < 7) {
             return true;
         } else {
             return false;
@@ -169,9 +183,14 @@
 
         if (!isThreeDaySafeCheckOK()) {
             // The scan time is nonzero here, because a zero scan time makes the check pass.
-            long days = DateUtil.betweenDay(ScoreManager.getScanTime(prefs));
-            String detemktem = String.format(context.getString(R.string.feature_scan_day), "" + days);
-            String item = detemktem + "\n" + context.getString(R.string.rocket_safe_scan);
+            long scanTime = ScoreManager.getScanTime(prefs);
+            String item = context.getString(R.string.rocket_safe_scan);
+            // A scan time ahead of the clock gives no usable day count, so the day line is dropped.
+            if (!isAheadOfClock(scanTime)) {
+                long days = DateUtil.betweenDay(scanTime);
+                String detemktem = String.format(context.getString(R.string.feature_scan_day), "" + days);
+                item = detemktem + "\n" + item;
+            }
             RocketStats rocketStats = new RocketStats(item, context.getString(R.string.rocket_scan_button), "protection");
             statsQueue.push(rocketStats);
         }
